The trip tests mostly check what the rider's actions do once they are finished. They say little about actions left unfinished. An app that cancelled the trip as soon as the question opened or a reason was picked, that sent a rating on Skip, or that opened the live voice for a link-only share could still pass. Dialling the police could also raise the emergency alarm unnoticed. We want the tests to confirm with the server, or on the voice channel, that nothing happens until the rider really sends it. All existing checks must stay.

The cancel, rating, share and safety tests in this class mostly drive a flow to its end and then look at the result. The cancel test with a server reason taps "The captain asked me to cancel", taps "Cancel ride", expects HomeActivity and then finds "cancellation_reason_id":3 in the trip's JSON. Nothing between those taps asks the server whether the trip is still alive. A request that leaves one tap too early is therefore invisible.

Suppose the app sends the cancel as soon as the reason is picked. The server then already holds status_id 6 and reason 3 before "Cancel ride" is tapped. Provided that tap still leads home, the present assertions pass, because they only read the final state. If the test instead reads the trip after the reason is picked, it finds "status_id":6 there and fails at the moment the mistake happens.

The "Other" case has the same gap in a narrower form. With no text typed, the test taps "Cancel ride" and asserts only that CurrenttripActivity is still on top. An app that posts an empty reason and merely forgets to leave the screen satisfies that. I want the server's view at that point, and once more after "Found a friend" is typed but not yet sent.

On the rating screen, a Submit without stars is checked through the toast "You must rate the trip" and through the activity. Both are on the phone side, so a rating request that goes out together with the toast is not noticed. The skip test does ask the server, through the absence of "rating":{"score", but it taps Skip without touching the stars. The more tempting mistake is a screen that has stars and a comment filled in and sends them when the rider leaves.

The share test covers both kinds of share one after the other. For the link-only share it checks that the text ends with the track URL and the chooser title. It joins the voice channel only after the share with sound, so a microphone opened by the link-only share would be counted as the expected one. For a feature that carries the rider's voice, that is the case I most want to pin down.

The police test confirms that the SOS entry is absent for an accepted trip and that the dialler gets tel:122. It never looks at the outbox, so an alarm raised alongside the dial goes unseen. The string "on trip" followed by the id is what the long-press SOS test already looks for, so the police test can use the same evidence. It only has to keep the id that rider returns.

I could put the extra checks inside the existing end-to-end tests and add no new ones. That works where the unfinished moment is already on the path, as with "Other", the starless Submit and the police dial. It works badly for a question left open or for a filled-in rating that is skipped, because those paths end differently. I therefore sharpen the first group in place and give the second group tests of their own.

Two facts are read from the trip's JSON several times, so I give each a small private function: cancelled looks for "status_id":6 and rated looks for "rating":{"score". These are the same substrings the tests already use, so their meaning does not change. The test for a trip gone from the server can use cancelled as well, with the same result. The rating test keeps its exact check for score 4 and the comment, because rated is deliberately looser.

A third function, assertTripKept, states the whole expectation for an unfinished cancel: CurrenttripActivity is on top and the server has not cancelled the trip. The activity alone misses an early request, and the server alone misses an app that goes home without cancelling. Passing the trip's JSON as the failure message costs one more request, but a failure then shows the state the server reports. I accept that the message and the condition come from two separate reads.

The voice listener needs a little care. The present code builds the engine, joins "trip_" plus the id with uid 0, settles and expects exactly one uid. I move that setup into a function that fills a list supplied by the caller and returns the engine. The existing test can then keep the listener in the channel while it taps "Active" and leave at the end, in the same order as today. The link-only test expects the list to stay empty.

An empty list is weak evidence if the listener never works at all. The share with sound covers that: the same function must yield one uid there, and zero after the link-only share. With the present lines, a link-only share that also opens the channel passes as long as the URL is right. With the new test, the listener hears one uid and the expected 0 does not match.

For the unconfirmed cancel I let 5000 ms pass while the question is open, the same wait the rest of the class uses for background work. This catches a delayed request as well as an immediate one. In the reason test I do not wait, because the interesting moments are right after "yes" and right after the pick. That test also checks that reason 3 is not stored, in case the server keeps a reason without changing the status.

For the skipped rating I fill in four stars and "Smooth ride", check that nothing has been sent while RatetripActivity is still open, and then tap Skip. Afterwards neither a score nor the comment may be in the trip's JSON. I set the stars before the comment, as the existing rating test does, so the new test does not depend on whether the comment field accepts text before a score is chosen.

The new tests each request a trip through rider with their own phone number, so the usual cleanup in end should cover them. It remains to be checked that no other test class uses the numbers from 1013000024 to 1013000027. No existing assertion goes away. The stricter tests may uncover a real early request in the app, and in that case the app is what has to be fixed.

@@ -74,6 +74,31 @@
      * Throws a ClassCastException when another screen is on top.
      */
     private fun vm(phone: Phone) = (phone.activity as CurrenttripActivity).currenttripViewModel
+    /** Whether the server holds the trip as cancelled, whoever cancelled it. */
+    private fun cancelled(id: String) = tripJson(id).contains("\"status_id\":6")
+    /** Whether the server holds a rating for the trip, whatever its score. */
+    private fun rated(id: String) = tripJson(id).contains("\"rating\":{\"score\"")
+
+    /** The rider is still on the trip screen and the server has not cancelled the trip. */
+    private fun assertTripKept(phone: Phone, id: String) {
+        assertTrue(phone.activity is CurrenttripActivity)
+        // The trip as the server tells it is the failure message.
+        assertFalse(tripJson(id), cancelled(id))
+    }
+
+    /**
+     * Joins the trip's voice channel with a second Agora engine; onUserJoined puts the uid of
+     * everyone else in the channel into heard. The caller leaves the channel.
+     */
+    private fun listen(phone: Phone, id: String, heard: MutableList<Int>): RtcEngine {
+        val listener = RtcEngine.create(RtcEngineConfig().apply {
+            mContext = phone.app; mAppId = "listener"
+            mEventHandler = object : IRtcEngineEventHandler() { override fun onUserJoined(uid: Int, elapsed: Int) { heard.add(uid) } }
+        })
+        listener.joinChannel(null, "trip_$id", "", 0)
+        phone.settle()
+        return listener
+    }
 
     @Test
     fun followTheTripFromTheSearchToTheRating() {
@@ -173,7 +198,7 @@
         Admin.call("POST", "/api/trips/cancel", "cancellation_reason" to "phoned", token = login.access_token)
         phone.waitMs(5000)
         assertTrue(phone.activity is HomeActivity)
-        assertTrue(tripJson(id).contains("\"status_id\":6"))
+        assertTrue(cancelled(id))
     }
 
     @Test
@@ -189,6 +214,32 @@
         phone.tap("Cancel ride")
         assertTrue(phone.activity is HomeActivity)
         assertTrue(tripJson(id).contains("\"cancellation_reason_id\":3"))
+        assertTrue(cancelled(id))
+    }
+
+    @Test
+    fun aCancelNotConfirmedKeepsTheTrip() {
+        val id = rider("1013000024", "accept")
+        val phone = Phone().boot()
+        phone.tap("Cancel ride")
+        // Only the question is open; neither opening it nor leaving it unanswered may cancel.
+        assertTripKept(phone, id)
+        phone.waitMs(5000)
+        assertTripKept(phone, id)
+    }
+
+    @Test
+    fun aReasonPickedButNotSentKeepsTheTrip() {
+        val id = rider("1013000025", "accept")
+        val phone = Phone().boot()
+        phone.tap("Cancel ride")
+        phone.tap("yes")
+        // "yes" only brings up the reasons.
+        assertTripKept(phone, id)
+        phone.tap("The captain asked me to cancel")
+        // The reason is picked, but the second "Cancel ride" that sends it is never tapped.
+        assertTripKept(phone, id)
+        assertFalse(tripJson(id).contains("\"cancellation_reason_id\":3"))
     }
 
     @Test
@@ -202,7 +253,10 @@
         // With "Other" and no text typed, the cancel does not leave the trip screen.
         phone.tap("Cancel ride")
         assertTrue(phone.activity is CurrenttripActivity)
+        assertTripKept(phone, id)
         phone.type("reason", "Found a friend")
+        // The typed text cancels nothing until "Cancel ride" sends it.
+        assertTripKept(phone, id)
         phone.tap("Cancel ride")
         assertTrue(phone.activity is HomeActivity)
         assertTrue(tripJson(id).contains("\"cancellation_reason\":\"Found a friend\""))
@@ -210,7 +264,7 @@
 
     @Test
     fun safetyCenterDialsThePolice() {
-        rider("1013000016", "accept")
+        val id = rider("1013000016", "accept")
         val phone = Phone().boot()
         phone.tap("Safety center")
         // The SOS entry is absent while the trip has only been accepted; sosOnALongPressThenBack
@@ -218,6 +272,8 @@
         assertFalse(shows(phone, "Request help (SOS)"))
         phone.tap("police")
         assertEquals("android.intent.action.DIAL tel:122", phone.sentOut.last())
+        // Calling the police is the rider's own call; it must not raise the emergency alarm too.
+        assertFalse(Admin.call("GET", "/admin/outbox").contains("on trip $id"))
     }
 
     @Test
@@ -252,18 +308,27 @@
         phone.tap("Share link with sound")
         assertTrue(phone.sentOut.last().contains("/track/$id?voice=1"))
         val heard = ArrayList<Int>()
-        // A second Agora engine listens on the trip's channel; onUserJoined records the phone
-        // joining, so exactly one uid is expected.
-        val listener = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = phone.app; mAppId = "listener"
-            mEventHandler = object : IRtcEngineEventHandler() { override fun onUserJoined(uid: Int, elapsed: Int) { heard.add(uid) } }
-        })
-        listener.joinChannel(null, "trip_$id", "", 0)
-        phone.settle()
+        // The phone is the only other one in the channel, so exactly one uid is expected.
+        val listener = listen(phone, id, heard)
         assertEquals(1, heard.size)
         // Tapping "Active" mutes the live voice and the label changes to "Muted".
         phone.tap("Active")
         assertTrue(shows(phone, "Muted"))
+        listener.leaveChannel()
+    }
+
+    @Test
+    fun aLinkSharedAloneOpensNoLiveVoice() {
+        val id = rider("1013000026", "accept")
+        val phone = Phone().boot()
+        phone.tap("Share trip")
+        phone.tap("Share link only")
+        assertTrue(phone.sentOut.last().contains("/track/$id"))
+        assertFalse(phone.sentOut.last().contains("voice=1"))
+        val heard = ArrayList<Int>()
+        // The same listener hears the phone after a share with sound; here nobody may be there.
+        val listener = listen(phone, id, heard)
+        assertEquals(0, heard.size)
         listener.leaveChannel()
     }
 
@@ -320,6 +385,8 @@
         phone.tap("Submit")
         // Submitting without stars shows this toast and stays on the rating screen.
         assertEquals("You must rate the trip", ShadowToast.getTextOfLatestToast())
+        // The refusal must hold on the server too, not only on the screen.
+        assertFalse(tripJson(id), rated(id))
         assertTrue(phone.activity is RatetripActivity)
         // Phone.rate touches the middle of the fourth star, giving a score of 4.
         phone.rate("rate", 4)
@@ -338,6 +405,24 @@
         phone.tap("Skip")
         assertTrue(phone.activity is HomeActivity)
         // Skipping must leave the trip with no rating score on the server.
-        assertFalse(tripJson(id).contains("\"rating\":{\"score\""))
+        assertFalse(tripJson(id), rated(id))
+    }
+
+    @Test
+    fun starsAndACommentThenSkipSendNothing() {
+        val id = rider("1013000027", "accept", "arrive", "start")
+        val phone = Phone().boot()
+        step(id, "complete")
+        phone.waitMs(5000)
+        phone.rate("rate", 4)
+        phone.type("comment", "Smooth ride")
+        // Filled in but not submitted: the screen stays and the server knows nothing yet.
+        assertTrue(phone.activity is RatetripActivity)
+        assertFalse(tripJson(id), rated(id))
+        phone.tap("Skip")
+        assertTrue(phone.activity is HomeActivity)
+        // Skip drops what was filled in, the stars and the comment alike.
+        assertFalse(tripJson(id), rated(id))
+        assertFalse(tripJson(id).contains("Smooth ride"))
     }
 }
